When the system recreates the reset-password screen, for example after the user leaves to read the SMS and the process is reclaimed, the screen forgets the code it just sent. The phone and code fields still hold their text, yet submitting the right code fails with "验证码错误！". The get-code button also loses its countdown, and a password the user had revealed is masked again. The screen should come back as the user left it: the sent code still accepted for its number, the countdown continuing with the time really left, and each password field shown or masked as before.

The submit check compares the typed digits with `codeMsg` and the typed number with `codePhone`. Both are plain properties of the activity, filled in the success block of `sendMessage`. A property lives only as long as its activity instance. When Android destroys the activity and builds a new one, `codeMsg` starts again as an empty string, and nothing in `onCreate` brings the earlier value back.

What makes this confusing is that the input fields do survive. The framework saves and restores the text of an `EditText` that has an id, so the user returns to a form that looks complete. The number and the digits are there, but the values they are compared with are gone. This flow also invites the situation, because reading an SMS often means leaving the app, and a backgrounded process may be reclaimed.

A concrete case shows it. Suppose the server returns 4821 for the number 13800138000, and the activity is then recreated. The user presses submit with exactly those two values. With the present lines the condition evaluates "4821" != "", which is true, so the toast "验证码错误！" appears and the handler returns. If `codeMsg` and `codePhone` are restored to "4821" and "13800138000", both comparisons are false and the handler goes on to the password checks.

The countdown has the same cause. `timeUtil` is created inside the success block with a fixed 60 * 1000L, and only that block starts it. A recreated screen has no timer, so the get-code button goes back to its initial look even if the last send was ten seconds ago. The two mask flags behave alike: they start as true, so a field the user had opened returns in its layout state.

The saved instance state is the right home for these values. A `ViewModel` would cover a configuration change, but it does not outlive process death, which is the more likely event here. Shared preferences would survive both, but they would also outlive the screen, so a code from an abandoned attempt would need its own clean-up rule. The instance state has the lifetime I want: it goes away when the user finishes the screen. Two short strings, a long and two booleans are also a trivial amount of data for a `Bundle`.

For the countdown I store when it ends instead of how much is left. A stored remainder would freeze while the app is in the background, so a user who comes back after two minutes would still have to wait. With an end time, the remainder is computed at restore. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not move when the user changes the wall clock. It resets on reboot, but ordinary instance state does not survive a reboot either, so the two never get out of step.

With numbers: a send that succeeds at an elapsed time of 500 000 ms sets the end to 560 000. If the screen is recreated at 522 600, the difference is 37 400 ms and the countdown restarts with that value. If it is recreated at 575 000, the difference is negative and no timer starts, so the button is ready at once. When no code was ever sent, the stored end is 0, the difference is negative as well, and no separate flag is needed for that case.

Starting the timer now has two callers, so it moves into `startCodeCountdown`, which takes the duration, records the end time and then constructs the `RegisterMessageCodeTimeUtil` with the same step, view and colours as today. The send path passes the full 60 000 ms, so a fresh send behaves as before. Because the restored timer also goes through this function, the end time is recorded again, and a second recreation during the same countdown works too. `onDestroy` cancels whatever `timeUtil` holds, so the resumed timer is stopped along with the screen. I am assuming that the utility derives its label from the remaining milliseconds, which is probably so but worth checking on a device.

The eye icons raise a similar duplication. The two tap handlers carry the same branch for different views, and restoring would need a third and a fourth copy. I put that branch into `applyPassMask`, which receives the icon, the field and the flag. The handlers still flip their own flag first and then apply it. On restore I call the function only for a field whose flag is false, so a masked field keeps whatever the layout gives it, just as on a new screen.

The comment beside the first handler says that after the first tap the flag is false. That stops being true once a screen can start with a restored open field, where the first tap closes it. The comment therefore has to say that it describes a new screen. The description of `timeUtil` needs the same care, since a new instance is no longer created only on a successful send.

Order matters in `onCreate`. I restore after all click handlers are attached, because attaching a click listener makes a view clickable, and that could undo a state the countdown puts on the button. It is also early enough for the password fields: the framework restores view state after `onCreate`, so the transformation is in place before the text and cursor position return.

One gap remains, and I accept it. If a send request is still running when the activity is destroyed, or if its response arrives after the state was last saved and the process then dies, the new screen does not know that code. The user then finds the get-code button free and can request another. Carrying a running request across instances would need an owner outside the activity, which is a much larger step than the ordinary case justifies.

Callers do not notice any of this. The login screens open the activity with a plain intent and no extras, and on a first launch `savedInstanceState` is null, so the restore step is skipped. `codeMsg` and `sendMessage` keep their names and visibility. The constants and helpers are private to the activity.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, with a stubbed send that returns 4821. It should pin down that 4821 with the same number passes the code check, and that a different number still fails it. It should also check that the countdown resumes below 60 000 ms, that it does not start once its end has passed, and that an opened password field stays open while its masked neighbour stays masked. A recreation before any send should leave the get-code button usable. Since `recreate()` keeps the process alive, the process-death path deserves one manual run with background processes limited in the developer options.

@@ -6,11 +6,17 @@
  * calls wangjiPassword, which closes the screen after a parsed success. Both requests run on the
  * IO scheduler, deliver on the main thread, and are added to the base class's
  * mCompositeSubscription.
+ *
+ * The sent code, its phone, the end of the countdown and the two mask flags are kept in the saved
+ * instance state, so a screen that the system recreates continues where the user left it.
  */
 package com.torteren.tymoveliveproject.activity.user.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.RegexUtils
 import com.google.gson.Gson
@@ -34,10 +40,15 @@
 class ResetPassActivity : BaseActivity() {
     private lateinit var binding: ActivityResetPassBinding
     /**
-     * A new instance is created on each successful send, and onDestroy cancels it so a running
-     * countdown is stopped when the screen goes away.
+     * A new instance is created on each successful send, and when a recreated screen resumes a
+     * countdown. onDestroy cancels it so a running countdown is stopped when the screen goes away.
      */
     private var timeUtil: RegisterMessageCodeTimeUtil? = null
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 while no
+     * countdown has been started.
+     */
+    private var codeCountdownEnd = 0L
     /**
      * True while the password field is masked; each tap on its eye icon flips the flag and sets
      * the icon and transformation to match. The flag below does the same for the confirm field.
@@ -59,29 +70,15 @@
 
         /** 密码 */
         binding.ivPass.clickDelay {
-            // The flag is flipped before it is applied. After the first tap it is false, so the
-            // open-eye icon and plain text are shown.
+            // The flag is flipped before it is applied. On a new screen it starts as true, so the
+            // first tap there shows the open-eye icon and plain text.
             isCloseYanPass = !isCloseYanPass
-            if (isCloseYanPass) {
-                binding.ivPass.setImageResource(R.mipmap.icon_biyan)
-                binding.etPass.transformationMethod = AsteriskPasswordTransformationMethod()
-            } else {
-                binding.ivPass.setImageResource(R.mipmap.icon_zhengyan)
-                binding.etPass.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
+            applyPassMask(binding.ivPass, binding.etPass, isCloseYanPass)
         }
         /** 确认密码 */
         binding.ivPass2.clickDelay {
             isCloseYanPass2 = !isCloseYanPass2
-            if (isCloseYanPass2) {
-                binding.ivPass2.setImageResource(R.mipmap.icon_biyan)
-                binding.etPass2.transformationMethod = AsteriskPasswordTransformationMethod()
-            } else {
-                binding.ivPass2.setImageResource(R.mipmap.icon_zhengyan)
-                binding.etPass2.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
+            applyPassMask(binding.ivPass2, binding.etPass2, isCloseYanPass2)
         }
 
         /** 提交 */
@@ -111,6 +108,8 @@
             }
             // Example: a code is sent to number A and the field is then changed to B. The submit
             // fails here even with the right digits, and a new code must be requested for B.
+            // Both values are restored with the screen, so a code sent before a recreation still
+            // passes.
             if (msgCode != codeMsg || phone != codePhone) {
                 "验证码错误！".toastShort()
                 return@clickDelay
@@ -155,6 +154,72 @@
                 sendMessage(phone)
             }.show()
         }
+
+        // This comes after the click handlers, because attaching a listener makes the view
+        // clickable and could undo what a resumed countdown sets on the button.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the input fields is saved by the views themselves.
+        outState.putString(KEY_CODE_MSG, codeMsg)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd)
+        outState.putBoolean(KEY_CLOSE_PASS, isCloseYanPass)
+        outState.putBoolean(KEY_CLOSE_PASS2, isCloseYanPass2)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The countdown resumes with the time really
+     * left, and does not start when its end has passed or no code was sent.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        codeMsg = state.getString(KEY_CODE_MSG, "")
+        codePhone = state.getString(KEY_CODE_PHONE, "")
+        val remaining = state.getLong(KEY_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+
+        isCloseYanPass = state.getBoolean(KEY_CLOSE_PASS, true)
+        isCloseYanPass2 = state.getBoolean(KEY_CLOSE_PASS2, true)
+        // A masked field already looks right from the layout, so only an opened one is applied.
+        if (!isCloseYanPass) {
+            applyPassMask(binding.ivPass, binding.etPass, isCloseYanPass)
+        }
+        if (!isCloseYanPass2) {
+            applyPassMask(binding.ivPass2, binding.etPass2, isCloseYanPass2)
+        }
+    }
+
+    /**
+     * Sets the eye icon and the text transformation of one password field to match its flag.
+     */
+    private fun applyPassMask(icon: ImageView, field: TextView, isClose: Boolean) {
+        if (isClose) {
+            icon.setImageResource(R.mipmap.icon_biyan)
+            field.transformationMethod = AsteriskPasswordTransformationMethod()
+        } else {
+            icon.setImageResource(R.mipmap.icon_zhengyan)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Counts down the given time on the get-code button and records when it ends. The same colour
+     * is passed for both colour arguments.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis
+        timeUtil = RegisterMessageCodeTimeUtil(
+            millis,
+            CODE_COUNTDOWN_STEP_MS,
+            binding.tvGetCode,
+            resources.getColor(R.color.color_777777, null),
+            resources.getColor(R.color.color_777777, null)
+        )
+        timeUtil!!.start()
     }
 
     private fun wangjiPassword(phone: String, newPassword: String) {
@@ -219,17 +284,7 @@
                         body.parsingReturnData {
                             codeMsg = "${Gson().fromJson(body, BaseHaveStringM::class.java).msg}"
                             codePhone = phone
-                            // Counts down 60 000 ms in 1 000 ms steps, which is 60 ticks, on the
-                            // get-code button, with the same colour passed for both colour
-                            // arguments.
-                            timeUtil = RegisterMessageCodeTimeUtil(
-                                60 * 1000L,
-                                1000L,
-                                binding.tvGetCode,
-                                resources.getColor(R.color.color_777777, null),
-                                resources.getColor(R.color.color_777777, null)
-                            )
-                            timeUtil!!.start()
+                            startCodeCountdown(CODE_COUNTDOWN_MS)
                         }
                     }
                 })
@@ -241,4 +296,17 @@
         // The ?. skips the cancel when no code was ever sent and timeUtil is still null.
         timeUtil?.cancel()
     }
+
+    private companion object {
+        /** A full countdown after a successful send: 60 000 ms in 1 000 ms steps. */
+        const val CODE_COUNTDOWN_MS = 60 * 1000L
+        const val CODE_COUNTDOWN_STEP_MS = 1000L
+
+        /** Keys of the saved instance state. */
+        const val KEY_CODE_MSG = "codeMsg"
+        const val KEY_CODE_PHONE = "codePhone"
+        const val KEY_CODE_COUNTDOWN_END = "codeCountdownEnd"
+        const val KEY_CLOSE_PASS = "isCloseYanPass"
+        const val KEY_CLOSE_PASS2 = "isCloseYanPass2"
+    }
 }
